Cashier sign-up lets the verification code drift away from the number it was sent to. A user can request a code for one mobile, then change the mobile or pick another country code, and the register request still goes out with the old code and the new details. If the server accepts it, the new cashier's mobile and country code are saved without ever having been verified. The same happens when a code is typed without one being requested on this screen. Registration should only go ahead for the exact mobile and country code the code was sent to.

Today the screen keeps only one piece of state between the two requests: the `countryCode` field. `onClick` trims the mobile, sends it with the current `countryCode` in a `GetForgotMessageReqModel`, and on success attaches a `SmsCodeTimer` to the button. It records nothing about which number the code went to. `register()` later reads the mobile, code and passwords fresh from the fields and runs them through `refusal`. Then it builds the register request from whatever `countryCode` holds at that moment. Nothing connects the code the user types to the pair it was issued for.

That leaves several ways to get a mismatch. The user requests a code for one number, corrects a digit, and confirms. Or the user requests a code under "+86", then taps the label and picks another country, and the listener simply overwrites `countryCode`. Or the user types a code without tapping the button at all. In every case `refusal` passes, because it only checks for empty fields and equal passwords. If the server checks the code by mobile alone, it probably accepts the request. The `onSuccess` handler then writes the unverified mobile and `countryCode` to preferences next to the new session. At best the request is rejected after a round trip that the screen could have avoided.

The fix is to remember the pair on this screen. After the SMS request succeeds, I store the mobile and country code it was sent for in two new fields that start as null. In `register()`, once `refusal` returns 0, I compare the trimmed mobile and the current `countryCode` against them. On any difference, including the null case where no code was sent, the code field is cleared and the user is told to supply a code. No request goes out. Reusing `R.string.forgot_message_null` fits, because `refusal` already shows that message when the code is missing, and after clearing, the code really is missing.

One detail in `onClick` matters. The success callback runs later, and the user could open the country dialog while the request is in flight. If the callback read `countryCode` at that point, it could record a country the SMS never used. So I read the country code into a local before building the request, send that local, and record that same local on success. The mobile is already a local there. Recording only in `onSuccess` also means a failed SMS request does not make an earlier pair look valid for a different number.

I considered putting the check inside `refusal`, since that is where local validation lives. But `refusal` is static and takes only strings. `FindLoginPwdActivity` also calls it with its own four fields, and that screen has no knowledge of this screen's sent pair. Changing its signature or results would change that screen's behaviour. So `refusal` stays exactly as it is, and the new check runs after it in `register()`. Empty fields and differing passwords still report first, in the same order. I also considered clearing the code whenever the country label changes, but the check in `register()` already covers that case. It also covers edits to the mobile, which a dialog listener would miss.

Some examples. Suppose a code is sent for mobile "13800000000" under "86", and the user then picks "852" and confirms with code "123456". Today the register request carries 13800000000, 852 and 123456, and on success "852" is written as the cashier's country code. With the check, `countryCode` "852" differs from the recorded "86", so the code field is emptied, the code-missing toast shows, and nothing is sent. Now suppose the code was sent for that mobile under "86" and nothing changes. The recorded pair matches and the request is built exactly as before.

One consequence: if the activity is recreated, the two fields reset to null and a code already received would be refused. The user has to request a new one, and the button's timer probably resets in that case anyway, so that seems acceptable. I will also update the class header comment to mention the pair check beside `refusal`.

A test should pin down four cases: a code with no request is refused, a change of mobile is refused, a change of country after the request is refused, and an unchanged pair goes through. It should also check that picking a country during an in-flight SMS request records the country that was sent. `refusal` itself keeps its existing results.

@@ -1,7 +1,8 @@
 /*
  * Second step of cashier sign-up, for the merchant chosen in the first step. The user picks a
  * country code, requests an SMS code for a mobile number, and submits the mobile, code and
- * password. refusal checks the input locally before the register request is sent. On success the
+ * password. refusal checks the input locally, and the mobile and country code must still be the
+ * ones the last accepted SMS code was requested for, before the register request is sent. On success the
  * session values from the reply, along with the mobile and country code, are written to
  * preferences and the merchant-account value is set to 1. Then ActivityCollector.finsdhAll runs
  * and CashierMainActivity opens.
@@ -70,6 +71,13 @@
      * saved after sign-up.
      */
     private String countryCode = "86";
+    /**
+     * The mobile and country code that the last accepted SMS request was sent for, or null before
+     * any code has been sent from this screen. A typed code only belongs to this pair, so
+     * register() refuses to send it with any other mobile or country code.
+     */
+    private String codeMobile;
+    private String codeCountryCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,19 +127,24 @@
             ToastUtils.showLong(getString(R.string.cashier_mobile_hint));
             return;
         }
+        // The country code is read once so that the pair recorded on success is the one this
+        // request carried, even if another code is picked while it is in flight.
+        String sentCountryCode = countryCode;
         // Built directly with the merchant-code-message transaction type rather than through
         // SessionSubscriber.request.
         GetForgotMessageReqModel reqModel = new GetForgotMessageReqModel();
         reqModel.setMobile(mobile);
-        reqModel.setCountryCode(countryCode);
+        reqModel.setCountryCode(sentCountryCode);
         reqModel.setTxnType(Constant.TXN_MERCHANT_CODE_MESSAGE);
         CashierRegisterRequestModel.getMerchantCodeMessage(reqModel)
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BaseRepModel>(this) {
                     @Override
                     protected void onSuccess(BaseRepModel repModel) {
-                        // A SmsCodeTimer is attached to the button only after the server accepts
-                        // the request.
+                        // The pair is recorded and a SmsCodeTimer is attached to the button only
+                        // after the server accepts the request.
+                        codeMobile = mobile;
+                        codeCountryCode = sentCountryCode;
                         new SmsCodeTimer(btnGetValidateCode);
                     }
                 });
@@ -161,6 +174,15 @@
         int refusal = refusal(mobile, code, password, etPasswordAgain.getText().toString());
         if (refusal != 0) {
             ToastUtils.showLong(getString(refusal));
+            return;
+        }
+        // The code is only valid for the mobile and country code it was sent to. If no code has
+        // been sent from this screen, or either value has changed since, the typed code is
+        // cleared and the user is asked for a code again instead of registering an unverified
+        // mobile or country code.
+        if (!mobile.equals(codeMobile) || !countryCode.equals(codeCountryCode)) {
+            etValidateCode.setText("");
+            ToastUtils.showLong(getString(R.string.forgot_message_null));
             return;
         }
         CasgierRegisetToLoginReqModel reqModel = new CasgierRegisetToLoginReqModel();
